Formatting a date in 24-hour mode still prints the AM/PM marker, because the 24-hour switch only turns the hour letters to uppercase. A time like 14:05 comes out as "14:05 PM", which is redundant and looks wrong on screens that want a plain 24-hour clock. Callers need a way to ask for 24-hour output without the marker, for every built-in date style that shows a time. Existing calls must keep producing exactly what they produce today, marker included, so screens that currently depend on it do not change.

Today the three-argument formatDate picks a pattern from the DateStyle switch. When format24Hour is true it replaces every lowercase h with H. The comment there already says it: "hh:mm a" becomes "HH:mm a", and the "a" stays. So in an English locale, DateStyle.Time at 14:05 gives "14:05 PM", and MonthDayTime gives "14:05PM - Mar 03, 2024". The 24-hour option is only half a 24-hour clock. There is no way to get a clean "14:05" short of building a SimpleDateFormat by hand through createDateFormat. That would repeat the pattern table this class exists to hold.

The obvious fix is to strip the marker whenever format24Hour is true. But the store schedule code calls formatDate(..., DateStyle.Time, true) and currently receives "14:05 PM". Changing that silently changes what that screen shows. So I am making marker removal an explicit choice. A four-argument formatDate takes an extra boolean, showAmPm. The existing three-argument form delegates to it with true, and the two-argument form still delegates to the three-argument one. Every current caller gets byte-for-byte the same string as before.

I only honour showAmPm when format24Hour is true. Dropping the marker from 12-hour output would turn "02:05 PM" into an ambiguous "02:05", and no one wants that. The javadoc on the new method says so, and the comment inside the 24-hour block, which claims the "a" always stays, gets rewritten so it stays true.

For the removal itself, I considered a plain replaceAll on the pattern, the way the h-to-H swap works. A regex like "\\s*a" would handle the built-in patterns. But it would also eat an "a" inside a quoted literal if a pattern ever gains one, and SimpleDateFormat treats quoted text as literal. I prefer a small private helper, removeAmPmMarker. It walks the pattern, tracks whether it is inside single quotes, skips any unquoted 'a', and trims the spaces directly before it so no trailing or doubled blank is left behind. A doubled quote ('') toggles the flag twice, so escaped apostrophes keep working. The helper is private because it only serves formatDate. It also runs after the h-to-H swap, so that swap's behaviour is untouched.

Checking it against every pattern in the switch that contains a marker, with format24Hour true and showAmPm false. "MM/dd/yyyy, HH:mm a" becomes "MM/dd/yyyy, HH:mm". "HH:mm a" becomes "HH:mm". "HH:mma - MMM dd, yyyy" becomes "HH:mm - MMM dd, yyyy". No space precedes that 'a', so nothing is trimmed, and the " - " that follows it is kept. "E, HH:mm a" becomes "E, HH:mm", and "H:mm a" becomes "H:mm". Patterns without a marker, such as "MMMM dd, yyyy" or "MM/dd", pass through unchanged. So the new flag is harmless on date-only styles.

Two concrete cases, for a date at 14:05 on 3 March 2024 in an English locale. DateStyle.Time with format24Hour true currently gives "14:05 PM". Through the three-argument call it still does. Through the new call with showAmPm false it gives "14:05". DateStyle.MonthDayTime gives "14:05PM - Mar 03, 2024" today. With the marker dropped it gives "14:05 - Mar 03, 2024".

The null-date and empty-pattern early return sits before the 24-hour block, so a null date still yields "". A null style still throws NullPointerException at the switch, because the four-argument method owns the switch now and the three-argument one just forwards. The existing javadoc moves onto the four-argument method, since that is where the behaviour it describes now lives.

A test should pin down four things. First, the three-argument form with format24Hour true still returns "14:05 PM" for DateStyle.Time. Second, the four-argument form with showAmPm false returns "14:05" for Time and "14:05 - Mar 03, 2024" for MonthDayTime. Third, showAmPm false has no effect when format24Hour is false, so 12-hour output still shows "02:05 PM". Fourth, a date-only style such as MonthAndDayAndYear is identical either way. A direct check of a quoted pattern would also be useful, but the helper is private. So that check is probably best done later, if a quoted pattern ever enters the table.

@@ -28,10 +28,18 @@
     }
 
     /**
+     * Same as the four-argument form with the AM/PM marker always shown.
+     */
+    public static String formatDate(Date display, DateStyle pattern, boolean format24Hour) {
+        return FormatUtils.formatDate(display, pattern, format24Hour, true);
+    }
+
+    /**
      * Every DateStyle has a pattern, so an empty result means a null date. A null style throws
-     * NullPointerException at the switch.
-     */
-    public static String formatDate(Date display, DateStyle pattern, boolean format24Hour) {
+     * NullPointerException at the switch. showAmPm only matters together with format24Hour;
+     * 12-hour output always keeps the AM/PM marker so the time stays unambiguous.
+     */
+    public static String formatDate(Date display, DateStyle pattern, boolean format24Hour, boolean showAmPm) {
 
         String datePattern = "";
 
@@ -78,9 +86,13 @@
 
         // Update pattern if date needs to render in 24 hour format
         if (format24Hour) {
-            // Turns every lowercase h into H, e.g. "hh:mm a" becomes "HH:mm a". The "a" stays, so
-            // 24-hour output still shows AM/PM.
+            // Turns every lowercase h into H, e.g. "hh:mm a" becomes "HH:mm a". The "a" stays
+            // unless showAmPm is false, in which case "HH:mm a" becomes "HH:mm".
             datePattern = datePattern.replaceAll("h", "H");
+
+            if (!showAmPm) {
+                datePattern = FormatUtils.removeAmPmMarker(datePattern);
+            }
         }
 
         SimpleDateFormat sdf = FormatUtils.createDateFormat(datePattern);
@@ -90,6 +102,33 @@
     public static SimpleDateFormat createDateFormat(String datePattern) {
         // Uses the device default locale, so month and day names follow it.
         return new SimpleDateFormat(datePattern);
+    }
+
+    /**
+     * Removes the AM/PM marker ('a') from a date pattern along with the spaces before it.
+     * Text inside single quotes is literal, so it keeps its letters.
+     */
+    private static String removeAmPmMarker(String datePattern) {
+        StringBuilder result = new StringBuilder();
+        boolean inQuote = false;
+
+        for (int i = 0; i < datePattern.length(); i++) {
+            char c = datePattern.charAt(i);
+
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == 'a' && !inQuote) {
+                // Drop the spaces that separated the time from the marker
+                while (result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+                    result.deleteCharAt(result.length() - 1);
+                }
+                continue;
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
     }
 
     /**
